Every consumer of the timer editor snapshot works out the start time and play duration by hand: the preview multiplies hour by 60, and saving turns hours and minutes into milliseconds. Nothing says whether the chosen duration is zero. The snapshot should report these derived values itself.

The snapshot holds the start time as `hour` and `minute` and the play duration as `hours` and `minutes`. It offers nothing derived from them. The timer screen builds its next-trigger preview from `state.hour * 60 + state.minute`. The save path computes `(config.hours.toLong() * 3600L + config.minutes.toLong() * 60L) * 1000L`. The same arithmetic therefore lives in several places, and the two similar-looking pairs invite mixing up start time with duration. Nothing in the state lets the form tell that the duration is 0 hours 0 minutes, which would give a timer that stops the moment it starts.

I want to keep the snapshot's fourteen fields, constructors, `copy` mask bits, `equals` and `hashCode` exactly as they are, because the view model and the field updaters depend on the mask layout. Adding another field such as a precomputed duration would shift nothing in the mask, but it would duplicate data that can drift from `hours` and `minutes`. So I only add read-only methods computed from the existing fields. That is `startMinuteOfDay`, `playDurationMillis` and `hasPlayDuration`. I also extend the comment on `hours` so the duration pair points at its millisecond form.

`playDurationMillis` must use long arithmetic, as the save path does, so large hour values cannot overflow an int before the multiply by 1000. `hasPlayDuration` tests for a strictly positive result. That covers the all-zero case, and it also treats any negative part that pushes the total to zero or below as having no duration. `startMinuteOfDay` keeps the preview's formula unchanged. Callers can switch to these methods later; they change no existing behaviour.

Take the defaults from the short constructor, 0 hours and 30 minutes. `playDurationMillis` gives 1,800,000 and `hasPlayDuration` is true. For hours 1 and minutes 15 it gives 4,500,000. For hours 0 and minutes 0 it gives 0, and `hasPlayDuration` is false. A start of 7:45 yields `startMinuteOfDay` 465, matching what the preview computes today. A test should pin these values and check that a `copy` with mask 0x3FFF leaves all three results unchanged.

@@ -36,7 +36,8 @@
     public final List trackIds;
     /**
      * Play duration, as distinct from the start time in hour and minute; the short constructor
-     * sets it to 0 hours 30 minutes.
+     * sets it to 0 hours 30 minutes. playDurationMillis gives the pair as one length in
+     * milliseconds.
      */
     public final int hours;
     public final int minutes;
@@ -122,6 +123,22 @@
         return new TimerEditState(newIsNew, newName, newHour, newMinute, newRepeat, newEnabled, newSource, newGroupId, newTrackIds, newHours, newMinutes, newPlayMode, newGroups, newLibrary);
     }
 
+    // Start time as minutes after midnight, the same hour * 60 + minute the preview computes.
+    public final int startMinuteOfDay() {
+        return this.hour * 60 + this.minute;
+    }
+
+    // Play duration in milliseconds, counting hours and minutes in long arithmetic.
+    public final long playDurationMillis() {
+        return (this.hours * 3600L + this.minutes * 60L) * 1000L;
+    }
+
+    // False when the duration adds up to zero or less, so the editor can refuse to save a timer
+    // that would stop as soon as it starts.
+    public final boolean hasPlayDuration() {
+        return this.playDurationMillis() > 0L;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if(this == other) {
